The shared size multiplier is worked out by dividing the buffer width by 320 with no check at all. If the buffer width is zero or negative, for example because the surface has not been measured yet, the multiplier comes out as 0 or negative. Every paint then gets a text size of zero or below, and so do the button sizes other stages scale by it. Menus and dialogs would draw with invisible text. When the width gives nothing usable to scale against, the game should fall back to the 320-pixel design sizes.

Today `onCreate` sets `multiplier = mBufferWidth / 320f` right after `super.onCreate`. It then builds every shared paint through `newPaint`, which calls `setTextSize(size * multiplier)`. The comment there already warns that the multiplier must be set before any `newPaint` call. So this one value decides the size of all text the game draws. Other stages read it too: buttons call `setTextSize(30f * App.multiplier)`.

Nothing checks the width before the division. `mBufferWidth` probably comes from the engine's `Game` and is filled during `super.onCreate`. A bad value still passes straight through. If it is 0, the multiplier is 0.0 and `paintTitle` gets a text size of 44 × 0 = 0. With a negative width, every size turns negative. Either way the text does not render, and the game gives no sign of why. Once set, the static `multiplier` never changes, so everything built from it stays broken for the whole session.

The fallback I want is the design scale itself, 1.0. The layout is written in 320-pixel units, so 1.0 means "draw at the designed sizes". That is the least surprising result when the real width cannot be trusted. Throwing from `onCreate` would crash the activity at launch, which is worse than slightly wrong sizes. Clamping to a small positive minimum would still be an arbitrary scale that matches neither the design nor the screen.

I will move the calculation into a small private static helper that takes the width and returns the multiplier. `onCreate` then keeps a single assignment, and the rule sits in one place. The helper takes a `float`. That works for the current type of `mBufferWidth`, since the existing expression assigns `mBufferWidth / 320f` to a `float`, which would not compile if the field were a `double`. An `int` or `long` widens without a cast.

The check is written as `!(bufferWidth > 0f)` rather than `bufferWidth <= 0f`, so a NaN would also fall back to 1. That case cannot arise from an integer width, but it costs nothing. The 320 now lives in a named constant, `DESIGN_WIDTH`, so the divisor and the comment refer to the same value.

Two comments have to follow the change. The comment in `onCreate` explains the 640 → 2.0 example, and it now also needs to say what a width of zero or less gives. The `multiplier` field gets a short Javadoc stating that it is never zero or negative. Stages that multiply by it rely on that, and it is now actually true.

Some examples. A 640-wide buffer gives 640 / 320 = 2.0 today and 2.0 afterwards, so `paintMedium` still gets a text size of 40. A 480-wide buffer still gives 1.5. A width of 0 gives 0.0 today, so `paintDialogTitle` gets a text size of 0; afterwards the multiplier is 1.0 and that paint gets 34. A width of -320 gives -1.0 today and 1.0 afterwards. Any positive width gives the same result as before, so normal devices see no difference.

Some things stay as they are. The order of `init`, the paint creation and `ManagerProgress.load()` before `setStage(1)` is unchanged. The stroke width of `paintTitleStroke` still does not scale with the multiplier; that is a separate question, and I leave it alone. `gfxlang` and the other statics are untouched. Callers keep reading the public `App.multiplier` field exactly as now.

A test should pin down three cases: a width of 640 gives 2.0, a width of 0 gives 1.0, and a negative width gives 1.0. It should also check that a paint built after `onCreate` with a zero-width buffer has a text size equal to its design size, for instance 26 for `paintDialog`. Whether the existing test setup can control the buffer width still has to be checked. If it cannot, the helper's behaviour is the part to cover.

@@ -21,6 +21,10 @@
  */
 public class App extends Game {
 
+	/**
+	 * Scale from the 320-pixel design width to the real buffer width. It is never zero or
+	 * negative: a buffer without a usable width gives 1, the design size.
+	 */
 	public static float multiplier;
 	public static String gfxlang;
 	public static Bitmap bmBtnNormal, bmBtnDown;
@@ -31,12 +35,16 @@
 	public static int loseStreak;
 	public static Sound sndHurry;
 
+	/** Width in pixels that all sizes in the game are designed for. */
+	private static final float DESIGN_WIDTH = 320f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sizes are designed for a 320-pixel-wide screen. A 640-wide buffer gives 2.0, so a text
-		// size of 20 becomes 40. This must be set before any newPaint call.
-		multiplier = mBufferWidth / 320f;
+		// size of 20 becomes 40. A buffer width of zero or less gives 1.0 instead of a multiplier
+		// that would shrink every paint to nothing. This must be set before any newPaint call.
+		multiplier = computeMultiplier(mBufferWidth);
 		gfxlang = Locale.getDefault().getLanguage();
 		// A stage's index in this array is the number passed to setStage: 1 menu, 2 play, 3 win, 4
 		// survival failed, 5 settings, 6 stats, 8 help, 9 level select, 10 completed. Slots 0 and
@@ -66,6 +74,18 @@
 	}
 
 	/**
+	 * Turns the buffer width into the size multiplier. A width of zero or less (or not a number),
+	 * which leaves nothing to scale against, gives 1 so the paints keep their design sizes instead
+	 * of a text size of zero or a negative one.
+	 */
+	private static float computeMultiplier(float bufferWidth) {
+		if (!(bufferWidth > 0f)) {
+			return 1f;
+		}
+		return bufferWidth / DESIGN_WIDTH;
+	}
+
+	/**
 	 * Each call starts from a new Paint from Label.getDefaultPaint, so the stroke set on
 	 * paintTitleStroke changes no other paint.
 	 */
